When the small recording-notification layout is missing more than one required child, binding it reports only the first missing view: a missing stop button hides the fact that the progress text is gone too. Someone fixing the layout then has to rebuild and bind again for each view. Binding should check every required child and name all the missing ones in a single exception. A single missing view should keep today's message. Missing children should also be reported before the root's type is checked, so a wrong root never hides them.

Today `bind` runs its three lookups inside a labelled block called `missingId`. A single `int id` holds the resource id of the lookup in progress. When a lookup returns null, the code breaks out of the block. It turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block ends at the first failure, later lookups never run. The comment on the progress-text lookup says this outright: that failure is reported only when both buttons were found.

This is a real gap for anyone editing `layout_record_notification_small`. Say both the stop button and the progress text were removed or renamed. Today the exception names only `btn_recording_stop`. The developer restores it, binds again, and only then learns that `txt_recording_progress` is missing too. The binding exists to check that the layout has all three children. It should report everything it knows in one go.

I will reshape `bind` so that every lookup runs unconditionally. Each failure records its id in a list, and only after all three lookups does the method decide whether to throw. The labelled block and the shared `id` variable go away. Each lookup then passes its `R.id` constant straight to `findViewById` and, on failure, adds that same constant to the list. The list keeps lookup order: pause button, stop button, progress text. The message therefore follows the same order the old comments gave.

One option is to keep the label-and-break structure and just keep going after a failure. With a single break target, though, that means either a flag or duplicated checks. A plain list of ids with one `isEmpty()` check at the end is shorter and reads straight down. Another option is an exception type with a structured list of names. That would change the exception class that callers and tests might expect. I keep `NullPointerException` and change only what its message says when there is more than one missing view.

Building the text goes into a small private static helper. It takes the root and the list of ids. It fetches `Resources` once from the root and calls `getResourceName` for each id, the same call the current code makes for its one id. With exactly one id, it returns the same string as today: "Missing required view with ID: " concatenated with the name. Any test or log search that matches on the current text keeps working when a single view is missing. With two or three ids, it uses the plural "Missing required views with IDs: " and joins the names with ", ". I join with a `StringBuilder` so nothing depends on newer platform or Java string-joining helpers. That needs two imports from `java.util` (`ArrayList`, `List`) and one for `android.content.res.Resources`.

The cast of the root to `LinearLayout` needs care. Today it sits between the stop-button lookup and the progress-text lookup. A root that is not a `LinearLayout` stops `bind` with a `ClassCastException` whenever both buttons were found. That happens even if the progress text is also missing. I move the cast after the missing-view check and just before the constructor call. Now a layout that has the wrong root type and a missing child reports the missing child first. The whole point is that missing children are named together and nothing else gets in the way. I rewrite the comment on the cast to say it is reached only once every required child exists. When all three children are present and the root is not a `LinearLayout`, the result is the same `ClassCastException` as today.

Here is a concrete case. The root is a `LinearLayout` that holds the pause button but neither the stop button nor the progress text. Today the pause lookup succeeds and `id` becomes `R.id.btn_recording_stop`. That lookup fails, and the message is "Missing required view with ID: " followed by the stop button's resource name, something like the package name, ":id/", then `btn_recording_stop`. With the new lines, the pause lookup succeeds and both later lookups fail. The list holds the two ids in that order. The message is "Missing required views with IDs: " followed by the stop button's name, ", ", and the progress text's name.

A second case shows the single-view path is unchanged. If only `txt_recording_progress` is missing, today the two buttons are found, the cast succeeds, the last lookup fails, and the message names the progress text in the singular form. With the new lines, the list holds just that one id, and the helper takes its one-id branch and produces the same string. If all three views exist and the root is a `LinearLayout`, both versions build the binding with `container` passed as both root and container, exactly as before.

Nothing changes in the public surface. `inflate(LayoutInflater)` and the three-argument `inflate` still end in `bind` and return the same binding. The fields, the constructor and `getRoot()` are untouched. The tests that inflate this binding and check that `btnRecordingPause` and `btnRecordingStop` are the same objects `findViewById` returns still get those results. The lookups resolve the same ids against the same root.

The file's header comment says `bind` "finds each child by id and throws if one is missing". That is still roughly true, but it no longer describes the reporting. I reword it to say that `bind` looks up every child and throws one exception naming all the missing ones. The comment about checking lookups in order stays true in a new sense: the order is now the order of names in the message. The comment about the last check being reported only when both buttons were found becomes false, so it goes.

A test should pin down three things. First, a layout missing two children gets the plural message with both resource names in lookup order. Second, a layout missing exactly one child still gets today's singular text. Third, a root that is not a `LinearLayout` but lacks a child raises the `NullPointerException` about the child, not a `ClassCastException`. Checking the existing real layout still binds cleanly covers the success path. Building the broken layouts probably needs small views put together in code, since the project's layout resources are all meant to be complete.

@@ -1,12 +1,14 @@
 /*
  * Wraps the small recording-notification layout with the same four typed views as the big
  * recording binding: pause button, stop button, recording-progress text and root container. Only
- * the inflated layout resource differs. Inflating always ends in bind, which finds each child by
- * id and throws if one is missing. The binding therefore exists only when all three children are
- * present. rootView and container hold one and the same LinearLayout.
+ * the inflated layout resource differs. Inflating always ends in bind, which looks up every child
+ * by id and throws one exception naming all the children that are missing. The binding therefore
+ * exists only when all three children are present. rootView and container hold one and the same
+ * LinearLayout.
  */
 package com.alvotix.audiorecorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alvotix.audiorecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRecordNotificationSmallBinding implements ViewBinding {
     @NonNull
@@ -73,40 +78,54 @@
 
     @NonNull
     public static LayoutRecordNotificationSmallBinding bind(@NonNull View rootView) {
-        // Remembers the id of each looked-up view so a missing one can be reported by name.
-        int id;
-        // A failed lookup breaks to the shared error code with id naming that lookup. The lookups
-        // are checked in order: pause button, stop button, then progress text.
-        missingId: {
-            id = R.id.btn_recording_pause;
-            ImageButton btnRecordingPause = rootView.findViewById(id);
-            if (btnRecordingPause == null) {
-                break missingId;
+        // Collects the id of every lookup that fails, so a layout lacking several children has all
+        // of them named in one exception instead of only the first one met.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a failure. Missing views are listed in lookup order: pause
+        // button, stop button, then progress text.
+        ImageButton btnRecordingPause = rootView.findViewById(R.id.btn_recording_pause);
+        if (btnRecordingPause == null) {
+            missingIds.add(R.id.btn_recording_pause);
+        }
+
+        ImageButton btnRecordingStop = rootView.findViewById(R.id.btn_recording_stop);
+        if (btnRecordingStop == null) {
+            missingIds.add(R.id.btn_recording_stop);
+        }
+
+        TextView txtRecordingProgress = rootView.findViewById(R.id.txt_recording_progress);
+        if (txtRecordingProgress == null) {
+            missingIds.add(R.id.txt_recording_progress);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The container is the root cast directly, with no lookup. Any root that is not a
+        // LinearLayout stops bind here with a ClassCastException, but only once every required
+        // child has been found.
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new LayoutRecordNotificationSmallBinding(container,
+                btnRecordingPause, btnRecordingStop, container, txtRecordingProgress);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converts each numeric id into a resource name. A single missing view keeps the singular
+        // message; several are joined with commas in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_recording_stop;
-            ImageButton btnRecordingStop = rootView.findViewById(id);
-            if (btnRecordingStop == null) {
-                break missingId;
-            }
-
-            // The container is the root cast directly, with no lookup. Any root that is not a
-            // LinearLayout stops bind here with a ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.txt_recording_progress;
-            // This is the last check, so its failure is reported only when both buttons were
-            // found.
-            TextView txtRecordingProgress = rootView.findViewById(id);
-            if (txtRecordingProgress == null) {
-                break missingId;
-            }
-
-            return new LayoutRecordNotificationSmallBinding(container,
-                    btnRecordingPause, btnRecordingStop, container, txtRecordingProgress);
+            names.append(resources.getResourceName(missingId));
         }
-        // Converts the numeric id of the missing view into a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
